A multicast packet can carry several event records, but one record whose object cannot be deserialized costs listeners the rest of the packet. Later records are dropped, and events already queued from earlier ones sit undelivered until some later packet wakes the delivering thread.

A record that cannot be decoded, or that decodes to null, should cost only itself: the failure is still printed, and the other records reach their listeners promptly. If the packet breaks off partway through, events queued before the break should still be delivered without delay, and a cut-short object should never be decoded from incomplete bytes.

The receive loop in run takes a packet, passes it to enqueueEvent and calls signalEvents only if that method returns true. That works as long as enqueueEvent returns at all. When it throws, control goes straight to the catch block, which prints the trace, and the boolean that would have said "something was queued" never arrives. Any event that a context accepted from an earlier record is then in a queue with nobody told about it.

The most likely way to get there is the call to SerialUtils.deserialize in the middle of the record loop. A class that the client does not have, or an object written by an incompatible version, is enough. The surrounding catch handles only UnknownLeaseException, so any other exception leaves the context loop, the record loop and the method together. A problem that belongs to one record becomes a problem for every record behind it.

Take a packet with three records for templates A, B and C, each with one registered context, where the object for B cannot be deserialized. Today A is queued, B throws, C is never read, and signalEvents is not called, so A waits for some later packet to cause a signal. With the change, A is queued, B prints its trace and is passed over, C is queued, the method returns true and one signal covers both. Several templates on one space is an ordinary situation: MulticastNotifyWorkerTest itself calls notify with different Msg templates through getInstance(space).

Passing over a bad record is safe because each record states its object length up front. Once that many bytes have been consumed, the stream stands at the next template ID whether or not the bytes made sense. So I want reading and decoding separated: the read stays in the loop, where a failure really does mean the packet is unusable, and the decoding goes into a small helper, decodeEvent, that prints the exception and answers null.

That makes null ambiguous, and the present code already leans on it too heavily. The test fetchedObject == null stands both for "the bytes have not been read yet" and for "nothing matched, so skip them". If decoding gives null, the next matching context would read another objectLength bytes out of the following record, and the skip after the loop would move the position yet again. A separate local, objectRead, records whether the bytes have left the stream, and both decisions use it. fetchedObject then only answers whether there is an event to hand out.

The same flag settles a record that legitimately deserializes to null. Today that null goes to addEvent, and unless addEvent objects, the position slips as described. There is no event in such a record, so I treat it like an undecodable one and call addEvent only for a real object. No trace is printed for it, because nothing has failed.

Packets that break off are a different matter. dis.read may fill only part of the array and its return value is ignored. If a record announces 100 bytes and 40 remain, the present code passes an array with 40 real bytes and 60 zeros to the deserializer. readFully throws EOFException for the same input, so the incomplete object is never decoded. I don't try to recover further, since there is nothing dependable behind that point. A cut-short record that no context wants is still just skipped, as it is now.

Such an exception still leaves enqueueEvent, so run has to cope with it as well. I considered catching everything inside enqueueEvent and returning the boolean, but that would wrap the whole nested loop and hide framing errors from the method's signature. Instead run assumes a signal is needed until enqueueEvent returns an answer, and sends it from a finally block. If nothing had been queued, the cost is one needless wake-up on a path that is already exceptional. The outer catch still prints the error, and a failure in receive itself sends no signal, as before.

I leave two things alone. An exception from addEvent still ends the packet, because I would have to check what it can throw before swallowing anything there, but events queued before it are now signalled too. The removal of a context on UnknownLeaseException is unchanged, and it still applies to an undecodable record because the loop carries on to the remaining contexts.

A test should build packets by hand in the documented layout. One case puts a bad record between two good ones and expects both good events without a second packet. Another registers two contexts for the bad record's template and checks that the record after it is still read from the right position. A third cuts the last object short and expects only the earlier event. A packet with only good records should behave exactly as today.

@@ -420,8 +420,15 @@
             while(!shouldShutdown()) {
                 try {
                     byte[] eventBytes = multicastChannel.receive();
-                    if (enqueueEvent(eventBytes))
-                        signalEvents();
+                    // Stays true when enqueueEvent throws: records before the failure may already
+                    // have queued events, and those must not wait for the next packet.
+                    boolean signal = true;
+                    try {
+                        signal = enqueueEvent(eventBytes);
+                    } finally {
+                        if (signal)
+                            signalEvents();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -479,8 +486,11 @@
         /**
          * Packet layout: an int group count, then for each group an int record count followed by
          * that many records, each a UTF template ID, an int byte length and the serialized object.
-         * Returns true once any context accepted an event, so run signals the delegator thread
-         * only then.
+         * A record whose object cannot be decoded is passed over and the records after it are
+         * still read. When reading the packet itself fails, an exception is thrown and the events
+         * queued from earlier records stay queued.
+         * Returns true once any context accepted an event. After a normal return run signals the
+         * delegator thread only in that case; after an exception it always does.
          */
         public boolean enqueueEvent(byte[] eventBytes) throws Exception {
             boolean eventListFilled = false;
@@ -505,9 +515,12 @@
                     String templateID = dis.readUTF();
                     int objectLength = dis.readInt();
                     
-                    // Deserialized lazily, at most once per record, and shared by every context
-                    // whose template ID matches; each of those contexts then queues its own clone.
+                    // Read and deserialized lazily, at most once per record, and shared by every
+                    // context whose template ID matches; each of those contexts then queues its
+                    // own clone. objectRead tells whether the bytes have left the stream, since
+                    // fetchedObject also stays null for a record that cannot be decoded.
                     Object fetchedObject = null;
+                    boolean objectRead = false;
                     
                     for (Iterator templateIterator = templateContexts.iterator(); templateIterator.hasNext();) {
                         MulticastTemplateContext templateContext = (MulticastTemplateContext) templateIterator.next();
@@ -515,14 +528,20 @@
                         try {
                             //Add event if template is valid and is registered.
                             if (templateContext.isValid(templateID)) {
-                                if (fetchedObject == null) {
+                                if (!objectRead) {
                                     byte[] objectBytes = new byte[objectLength];
-                                    dis.read(objectBytes);
-                                    fetchedObject = SerialUtils.deserialize(objectBytes);
+                                    // An object cut short ends the packet here instead of being
+                                    // decoded from a partly filled array.
+                                    dis.readFully(objectBytes);
+                                    objectRead = true;
+                                    fetchedObject = decodeEvent(objectBytes);
                                 }
                                 
-                                templateContext.addEvent(fetchedObject);
-                                eventListFilled = true;
+                                // Contexts matching an undecodable record miss only that record.
+                                if (fetchedObject != null) {
+                                    templateContext.addEvent(fetchedObject);
+                                    eventListFilled = true;
+                                }
                             }
                         } catch (UnknownLeaseException e) {
                             // isValid throws once the context's lease has expired or been
@@ -534,7 +553,7 @@
                     
                     // When no context matched, the object bytes are skipped so the stream lands on
                     // the next record's template ID.
-                    if (fetchedObject == null)
+                    if (!objectRead)
                         dis.skip(objectLength);
                     
                     // After each record, leaves the multicast group if expirations have just
@@ -546,6 +565,19 @@
             dis.close();
             
             return eventListFilled;
+        }
+        
+        /**
+         * Turns the bytes of one record into its event object. A failure is printed and gives
+         * null, so that it costs only this record and not the rest of the packet.
+         */
+        private Object decodeEvent(byte[] objectBytes) {
+            try {
+                return SerialUtils.deserialize(objectBytes);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
         }
         
         /**
